The screen curse overlay switches on and off with no transition. On the first frame a curse is active, the garbled line and all the drifting squares appear at full strength, and they vanish just as suddenly when it expires. The glyphs above cursed entities already fade out, so the overlay looks abrupt beside them. The overlay should ease in when a curse lands on the local player and ease out as it runs down. Renewing a curse that is still running must not replay the ease-in. World glyphs, overlay positions and the look at full strength should stay the same.

The overlay today has only two states. `CURSED` maps an entity id to a single `Long`, the game time at which the curse expires, and the GUI hook asks `active` whether that time has been reached. If not, everything is drawn with constant colours: the message at 0xC9A0FF, each square filled with 0xC0070110 and outlined in 0xFF9A4CFF, and its letter in 0xFFFFFF. Nothing in that path depends on how long the curse has run or how long it has left, so it can only pop in and pop out.

The world side is softer at its end. The glyph loop takes the same expiry and computes `Math.min(1f, (entry.getValue() - now) / 6f)`, a six-tick fade-out. An ease-out for the overlay could be derived from the expiry alone in the same way. The ease-in is what the present data cannot express, because the arrival time is thrown away in `handle`, where kind 10 stores just `now + packet.life()`.

I therefore want the map to hold both a start and an end. A small `Curse` record with `born` and `expires` follows the shape already used for follower trails, where the start time is carried over on a refresh so that the fade-in is not replayed. A second map of start times beside `CURSED` would also work, but then two maps would have to be pruned and cleared together, and forgetting one would leave stale starts behind. One record per entity keeps the pair consistent.

Renewal needs slightly more care than a plain null check. An expired entry stays in the map until a render pass prunes it, so a new curse could arrive while a dead one is still stored. Reusing the dead entry's start would skip the ease-in for what is really a new curse. I keep the old `born` only when the old entry's `expires` is at or after `now`, which matches the inclusive bound the pruning uses; otherwise the new curse starts at `now`. The expiry is overwritten by the newest packet either way, as it is today.

The strength itself is the smaller of two ramps, clamped to the range 0 to 1: ticks since `born` over 8, and ticks until `expires` over 10. Both include the partial tick, so the change is smooth between game ticks. I compute the differences on the `long` values before adding the partial, because the large absolute game time held in the float `t` would lose precision. `t` keeps its role in driving the drift and bobbing, so positions are unaffected.

Take a curse that arrives at game time 100 with a life of 40, so it expires at 140. At 102 with no partial tick, the present code draws everything at full strength. The new code gets min(2/8, 40/10 less a little), which is 0.25, so the fill's alpha goes from 192 to 48 and the text's from 255 to 63. At 120 both ramps exceed 1 and the strength is exactly 1, giving the same opaque text and the same fill as now. At 135 it is 5/10, so the text alpha is 127. At 140 the present code still draws one last full-strength tick, while the new code has reached 0 and draws nothing.

Applying the strength to text has a trap. The current text colours carry no alpha byte, and Minecraft's font treats an alpha below 4 as fully opaque. Scaling those values directly would do nothing, and a nearly finished fade would flash solid. So the text colours gain an explicit 0xFF alpha, and the overlay returns early when the strength is under 0.02. At that threshold the text alpha is 5, safely above the font's cutoff. The RGB parts are left alone.

Short curses deserve a thought. With a life of 10 the two ramps cross before either reaches 1, so the overlay peaks at a bit over half strength and goes down again. That seems right for something so brief, and better than stretching the state past its real end. A curse renewed in the middle of its fade-out returns to full strength at once, because its start is old; I accept that, since the alternative is replaying the ease-in on every refresh.

The other readers of `CURSED` have to follow the new value type. Pruning compares `curse.expires` with `now`, and the glyph loop reads `expires` from the record with its six-tick formula untouched, so the world glyphs look as they do now. `PeliosFxPacket` still just hands itself to `PeliosClient.handle`, so nothing changes for it or for what the server sends.

A test should pin down the strength values: 0 at `born`, 0.25 two ticks in, 1 in the middle, 0.5 five ticks before the end and 0 at `expires`. It should also cover a renewal at 130 of the curse above, which must keep `born` at 100 and stay at full strength, and a curse arriving after expiry but before pruning, which must start again from 0. The colour scaling is worth one check that strength 1 returns its input unchanged. The look in game still has to be checked by eye.

@@ -85,7 +85,32 @@
     /// Banished entities: body and name tag hidden until expiry.
     private static final Map<Integer, Long> BANISHED = new HashMap<>();
     /// Cursed entities: glyphs above them and the screen curse.
-    private static final Map<Integer, Long> CURSED = new HashMap<>();
+    private static final Map<Integer, Curse> CURSED = new HashMap<>();
+    /// Ticks the screen curse takes to ease in after it lands.
+    private static final float CURSE_FADE_IN = 8f;
+    /// Ticks before expiry over which the screen curse eases out.
+    private static final float CURSE_FADE_OUT = 10f;
+    /**
+     * born is kept while a running curse is renewed so the ease-in is not replayed. expires is an
+     * absolute game time.
+     */
+    private record Curse(long born, long expires) {
+        /**
+         * Overlay strength from 0 to 1: the smaller of the ease-in and the ease-out, so a curse
+         * shorter than both never reaches full strength.
+         */
+        float strength(long now, float partial) {
+            float in = (now - born + partial) / CURSE_FADE_IN;
+            float out = (expires - now - partial) / CURSE_FADE_OUT;
+            return Mth.clamp(Math.min(in, out), 0f, 1f);
+        }
+
+        /// Scales the alpha byte of an ARGB color by strength and leaves its RGB alone.
+        static int tint(int argb, float strength) {
+            int alpha = (int) ((argb >>> 24) * strength);
+            return alpha << 24 | argb & 0xFFFFFF;
+        }
+    }
     /// Follower trails per owner.
     private static final Map<Integer, Followers> FOLLOWERS = new HashMap<>();
     /**
@@ -116,7 +141,13 @@
         int id = packet.entityId();
         switch (packet.kind()) {
             case 2 -> PRESENCE.put(id, now + packet.life());
-            case 10 -> CURSED.put(id, now + packet.life());
+            case 10 -> {
+                Curse old = CURSED.get(id);
+                // An expired entry may still wait for pruning; only a running curse passes on its
+                // born time.
+                boolean running = old != null && old.expires >= now;
+                CURSED.put(id, new Curse(running ? old.born : now, now + packet.life()));
+            }
             case 3 -> {
                 Followers old = FOLLOWERS.get(id);
                 // Keeps the old born time when trails already exist, so a refresh changes count
@@ -183,7 +214,7 @@
         EFFECTS.removeIf(fx -> now < fx.born || now - fx.born > fx.life());
         PRESENCE.values().removeIf(until -> until < now);
         BANISHED.values().removeIf(until -> until < now);
-        CURSED.values().removeIf(until -> until < now);
+        CURSED.values().removeIf(curse -> curse.expires < now);
         FOLLOWERS.values().removeIf(followers -> followers.expires < now);
         DOMAINS.values().removeIf(domain -> domain.expires < now);
         // PRESENCE and BANISHED only affect the entity and name-tag hooks, so on their own they do
@@ -245,7 +276,7 @@
             // sit in front of the view; in third person they still draw.
             if (target != null && !(target == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson())) {
                 // 6-tick fade-out: 3 ticks before expiry gives 0.5.
-                float alpha = Math.min(1f, (entry.getValue() - now) / 6f);
+                float alpha = Math.min(1f, (entry.getValue().expires - now) / 6f);
                 VFXHelper.Firing.peliosGlyphs(layers, world, camPos, target.getPosition(partial),
                         target.getBbHeight(), t, alpha, target.getId());
             }
@@ -382,15 +413,22 @@
         // as world glyphs.
         if (mc.player == null || mc.level == null || mc.options.hideGui || CURSED.isEmpty()) return;
         long now = mc.level.getGameTime();
-        if (!active(CURSED, mc.player.getId(), now)) return;
+        Curse curse = CURSED.get(mc.player.getId());
+        if (curse == null) return;
+        float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float strength = curse.strength(now, partial);
+        // The font draws text with an alpha below 4 as fully opaque, so the faintest part of the
+        // fade is skipped instead of flashing solid. This also covers an expired curse.
+        if (strength < 0.02f) return;
         GuiGraphics graphics = event.getGuiGraphics();
-        float t = now + event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float t = now + partial;
         int w = graphics.guiWidth();
         int h = graphics.guiHeight();
         // The translated HUD line is garbled again each frame and drawn centered at y = 18.
         String message = PeliosCombat.garble(Component.translatable("trnightmare.pelios.curse.hud").getString());
         int mwidth = mc.font.width(message);
-        graphics.drawString(mc.font, message, (w - mwidth) / 2, 18, 0xC9A0FF, true);
+        graphics.drawString(mc.font, message, (w - mwidth) / 2, 18,
+                Curse.tint(0xFFC9A0FF, strength), true);
         for (int i = 0; i < 10; i++) {
             // Each of the ten squares moves 0.6 pixels per tick, offset by 37 per index, and wraps
             // after w + 40. Even squares travel left to right starting 20 pixels off-screen; odd
@@ -400,12 +438,13 @@
             // Rows run from 12% of the height down in 8% steps, ending at 84% for the tenth
             // square, and each bobs by up to 8 pixels.
             int y = (int) (h * (0.12f + 0.08f * i) + Mth.sin(t * 0.08f + i) * 8f);
-            graphics.fill(x - 7, y - 7, x + 7, y + 7, 0xC0070110);
-            graphics.renderOutline(x - 7, y - 7, 14, 14, 0xFF9A4CFF);
+            graphics.fill(x - 7, y - 7, x + 7, y + 7, Curse.tint(0xC0070110, strength));
+            graphics.renderOutline(x - 7, y - 7, 14, 14, Curse.tint(0xFF9A4CFF, strength));
             // The letter cycles through a to z, changing every 10 ticks and offset by 7 per
             // square, before being passed through garble.
             String glyph = PeliosCombat.garble(String.valueOf((char) ('a' + (int) ((i * 7 + now / 10) % 26))));
-            graphics.drawString(mc.font, glyph, x - mc.font.width(glyph) / 2, y - 4, 0xFFFFFF, false);
+            graphics.drawString(mc.font, glyph, x - mc.font.width(glyph) / 2, y - 4,
+                    Curse.tint(0xFFFFFFFF, strength), false);
         }
     }
 
